The lock screen shows the code as one wide masked text box. Nothing in it tells the user that the code has four digits or how many are still to come, and the last digit looks like any other. Show the entry as four separate cells instead: a dot in each one already filled, the next one to fill marked, and all of them in the error colour when there is an error. Digits are always entered and deleted at the end, wherever the user taps. Screen readers should still get the label, the password treatment and the error. What the root receives for typed text stays as it is.

The code entry today is an OutlinedTextField stretched across the screen width, with PasswordVisualTransformation turning each digit into a mask character. It takes at most CODE_LENGTH digits, because onValueChange filters the text and cuts it before calling onEvent, but nothing on screen says so. With pinCode at "12" the user sees two mask characters at the left edge of a long box, and the box would look just as roomy if the code had ten digits. The length is known here and is simply never drawn.

I want the drawing to come from CODE_LENGTH, so the picture and the limit cannot drift apart. One small private composable lays out that many bordered boxes in a row, given the number of filled cells and whether there is an error. A cell whose index is below the filled count holds a dot, the cell whose index equals it takes the primary colour, and the rest take the outline colour. An error overrides all of these, so the four cells turn red together, much as the whole outline does now.

The input itself should remain one text field. Four separate fields would mean passing focus along after each digit, handling backspace across fields and splitting a pasted code, all while the state holds a single pinCode string. An on-screen keypad would avoid the system keyboard but would need its own delete key and would drop hardware keyboards. BasicTextField with a decorationBox keeps the one string, the one callback and the NumberPassword keyboard, and lets me draw whatever I like around it.

The decoration box is expected to place the inner text field exactly once, so I keep it there, under the cells, with transparent text and a transparent cursor. Leaving the cursor at its default would paint a stray black bar behind the row. I also keep PasswordVisualTransformation even though its output is no longer seen, because the text field uses it to mark itself as a password for accessibility services.

An invisible caret creates a problem of its own. With the plain string form of the field, a tap on the left part could put the caret before the first digit, and the next digit would then land in front of the others with nothing on screen to explain it. So I pass a TextFieldValue whose selection always sits at pinCode.length. Typing and backspace then act on the last position, which is also the only position the cells can represent. The cost is that the user can no longer place the caret inside the code, which I accept for a masked four-digit entry.

That form of the field reports selection changes as well as text changes, which the string form does not. Forwarding every report would hand the root an unchanged code on a mere tap, and with four digits in place that would probably trigger another check. Comparing typed.text with current.pinCode before calling onEvent prevents it. For text the outcome is the same as now: from "12", typing 3 sends "123" under both, and a hardware "a" gives "12a", which differs from "12" and is filtered back to a sent "12". From "1234", a fifth digit 5 gives "12345" and still sends "1234". A tap on "12" sends nothing, before and after.

Two things that OutlinedTextField supplies have to be provided by hand. The label moves inside the decoration, above the cells, so it still belongs to the field when a screen reader merges its contents. The error state gets an explicit semantics entry, and since the root already supplies a message in pinError I use that text rather than a generic one. The dots are plain shapes and not bullet characters, so they contribute no text to what is read out.

On size, four cells of 48 dp with three gaps of 12 dp come to 228 dp, which fits a 320 dp wide screen after the 16 dp padding on each side. The field keeps its full width, so a tap beside the cells still reaches it. When the code is full, no index equals the filled count, so no cell is marked as next, which is the right picture while the root decides. If pinCode were ever longer than four, the row would just show four dots.

A Compose test should pin down the parts that are easy to break. With pinCode "12", entering 3 must produce a single "123", and the same must hold after a click near the left edge of the field. A click alone must call onEvent zero times. With a non-empty pinError, the field's semantics should carry that message, and with an empty one they should carry no error. The focus request needs no new handling, because the same focusRequester sits on the new field's modifier.

@@ -1,5 +1,6 @@
 /*
- * Draws the lock screen as a centred column: a title, a masked digits-only code field, the root's
+ * Draws the lock screen as a centred column: a title, a digits-only code field drawn as one cell
+ * per digit, with a dot in each filled cell and never the digit itself, the root's
  * error under it when there is one, and a button that asks for the biometric prompt. Typed text
  * and the biometric request go out through one callback and are told apart by argument type: a
  * String for the code, Unit for the button. The field shows the state's pinCode, so its text
@@ -9,16 +10,22 @@
 
 package app.actions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.di.CalnoVioState
 import by.synoza.sosedi.renmevel.R
@@ -61,15 +75,32 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Input is filtered before it is sent: typing "12a34" sends "1234", and take drops a fifth
         // digit, so the root never receives more than four digits.
-        OutlinedTextField(
-            value = current.pinCode,
-            onValueChange = { text -> onEvent(text.filter(Char::isDigit).take(CODE_LENGTH)) },
-            label = { Text(stringResource(R.string.pin_setup_title_enter)) },
+        BasicTextField(
+            // The caret is not drawn, so it is held after the last digit wherever the user taps.
+            value = TextFieldValue(current.pinCode, TextRange(current.pinCode.length)),
+            onValueChange = { typed ->
+                // A tap reports a caret move with the same text; only changed text is sent.
+                if (typed.text != current.pinCode) onEvent(typed.text.filter(Char::isDigit).take(CODE_LENGTH))
+            },
             singleLine = true,
-            isError = current.pinError.isNotEmpty(),
+            textStyle = TextStyle(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                .semantics { if (current.pinError.isNotEmpty()) error(current.pinError) },
+            decorationBox = { innerTextField ->
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(stringResource(R.string.pin_setup_title_enter))
+                    Box(contentAlignment = Alignment.Center) {
+                        innerTextField()
+                        CodeCells(filled = current.pinCode.length, isError = current.pinError.isNotEmpty())
+                    }
+                }
+            },
         )
         // An empty pinError both clears the field's error look and hides this text, so the two
         // always appear together.
@@ -86,3 +117,24 @@
         }
     }
 }
+
+/** One cell per digit of the code: a dot in the first [filled] cells, the next one highlighted. */
+@Composable
+private fun CodeCells(filled: Int, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(CODE_LENGTH) { index ->
+            val borderColor = when {
+                isError -> colors.error
+                index == filled -> colors.primary
+                else -> colors.outline
+            }
+            Box(
+                modifier = Modifier.size(48.dp).border(2.dp, borderColor, MaterialTheme.shapes.small),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (index < filled) Box(Modifier.size(12.dp).background(colors.onSurface, CircleShape))
+            }
+        }
+    }
+}
